The time picker popup has a separate button that the calling screens use as an AM/PM switch. The popup itself knows nothing about that role. Every caller has to do three things on its own:

- flip the button label on each click,
- remember which half of the day is selected,
- convert between the 1–12 hour picker and a 0–23 hour of day.

That work is repeated and easy to get wrong around 12 AM and 12 PM. The popup should offer an optional 12-hour mode in which it manages the AM/PM state and reads and writes the hour as an hour of day. Existing callers that set their own button handler must keep working unchanged.

Today the builder inflates a layout with an hour picker, a minute picker and a button (`mBtn`) whose label lives in `mBtnText`. `setOnAmpmButtonClickListener` hands the listener straight to `mBtn.setOnClickListener`. The name shows the button is meant as an AM/PM switch, but nothing in the builder tracks the current half of the day. Every caller must keep its own boolean, rewrite the label through `setPickerBtnText`, and turn the hour text into an hour of day itself. The builder only offers string getters such as `getHourText` and raw `setNumber` passthroughs, so that arithmetic ends up outside the class that owns the pickers.

I want an opt-in mode. When a caller supplies an AM label and a PM label, the builder:

- limits the hour picker to 1–12,
- flips the label itself on each button click,
- reports the selected half through `isPm`,
- converts between the picker and a 0–23 hour in `getHourOfDay` and `setHourOfDay`.

Without that call, nothing about the current behaviour changes.

The main design question is the existing `setOnAmpmButtonClickListener`. I could keep it writing directly to `mBtn`, but then any caller who sets a listener would silently replace the internal toggle and the mode would break. I could also leave the toggle to the caller, but that keeps the state duplicated, which is the problem I am solving. So `init` installs one internal listener on `mBtn`, and `setOnAmpmButtonClickListener` only stores the caller's listener.

On a click, the internal listener first flips the state if the mode is enabled, then calls the stored listener. The caller's handler therefore sees the new state when it calls `isPm()`. When the mode is not enabled, a click only forwards to the caller's listener, so existing callers see the same callback with the same view as today.

Initialisation order needs care. The base class constructor probably calls `init()` itself, since the second constructor passes the button style and strings to `super` before this class's own `init()` runs. An overridden `init` may therefore run before this class's field initialisers. For that reason the new fields (`mAmText`, `mPmText`, `mIsPm`, `mAmpmListener`) carry no explicit initialisers. An explicit `= false` or `= null` would run after the super constructor and wipe out anything set earlier. Running `init` twice is harmless: it just installs the same kind of internal listener on the freshly inflated `mBtn`. The listener reads the fields at click time, not at install time.

The conversion has two directions.

Reading, in `getHourOfDay`:
- The picker text is parsed with `Integer.valueOf`, exactly as `setHourText` already does for the opposite direction.
- In 12-hour mode the value is taken modulo 12, and 12 is added when PM.
- A picker showing 12 with AM selected gives 0. Showing 12 with PM gives 12. Showing 7 with PM gives 19. Showing 7 with AM gives 7.
- Outside the mode, the parsed value is returned as is, which suits a picker configured as 0–23.

Writing, in `setHourOfDay`:
- Values below 0 or above 23 are rejected with an `IllegalArgumentException` that names the value.
- In 12-hour mode the picker gets `hourOfDay % 12`, with 0 mapped to 12, and the PM state is set to `hourOfDay >= 12`.
- So 0 shows 12 AM, 12 shows 12 PM, and 19 shows 7 PM.
- Outside the mode, the number goes straight to `setNumber`, the same as `setHourText` with a numeric string.

Enabling the mode happens through `setAmpmToggle(String amText, String pmText)`, plus an overload that takes string resource ids. The overload resolves them with `mContext.getResources().getString`, the same way the second constructor resolves its ids. Enabling the mode:
- stores the labels,
- sets the hour range to 1 and 12 through the existing `setHourMin` and `setHourMax`,
- refreshes the button label from the current state, which defaults to AM.

Null labels are rejected, because a half-enabled mode would limit the hour picker to 1–12 while `getHourOfDay` skips the modulo and no label shows which half is selected. I do not try to convert the number the hour picker already shows. How the picker reacts to a narrowed range is its own business, probably a clamp. The javadoc tells callers to set the hour with `setHourOfDay` after enabling the mode.

`setPm(boolean)` is public so a screen can restore a saved state. It updates `mIsPm` and, when the mode is on, sets `mBtnText` to the matching label. Outside the mode it only records the flag and leaves the caller's own label alone. That keeps `setPickerBtnText` fully in the caller's hands for screens that use the button for something else.

`setPickerBtnText` still writes the label directly, and I leave it that way. In toggle mode the next click or `setPm` call rewrites the label again, which is what a caller mixing the two would expect. The string getters `getHourText`, `getMinuteText` and `getPickerBtnText` are unchanged, and so is the minute picker.

The header comment describes the button as one whose label and click handler the caller sets. That is no longer the whole story, so I extend it to mention the optional AM/PM mode and the hour-of-day conversion.

Tests should pin down:
- The four boundary conversions both ways: 0 ↔ 12 AM, 11 ↔ 11 AM, 12 ↔ 12 PM, and 23 ↔ 11 PM.
- `setHourOfDay(-1)` and `setHourOfDay(24)` throwing.
- Two clicks on `mBtn` returning `isPm` to its original value.
- A caller listener set before or after enabling the mode being invoked exactly once per click and observing the already-flipped state.
- Without the mode, a click only invoking the caller's listener, and `getHourOfDay` returning the raw picker number, for example 19 for a picker showing 19.

@@ -3,6 +3,10 @@
  * the caller sets. init replaces the base content with the picker layout, styles the title and
  * looks up the four public views. Those views are null until init has run, and both constructors
  * call it. The getters and setters pass straight through to those views.
+ *
+ * Optionally the button can act as an AM/PM switch managed by the builder: once labels are
+ * supplied through setAmpmToggle, clicks flip the label, isPm reports the selected half and the
+ * hour can be read and written as an hour of day (0-23) through getHourOfDay and setHourOfDay.
  */
 package com.samsung.common.dialog;
 
@@ -20,10 +24,19 @@
 	public TextView mBtnText;
 	public RelativeLayout mBtn;
 	
-
-
+	// No explicit initialisers: init may run from the base constructor before field initialisers.
+	private String mAmText;
+	private String mPmText;
+	private boolean mIsPm;
+	private View.OnClickListener mAmpmListener;
+
+
+	/**
+	 * The listener is called on every click of the button. When the AM/PM toggle is enabled it is
+	 * called after the state has been flipped, so isPm() already returns the new value.
+	 */
 	public void setOnAmpmButtonClickListener(View.OnClickListener listener){
-		mBtn.setOnClickListener(listener);
+		mAmpmListener = listener;
 	}
 	
 	public COMM_PopupTimePickerBuilder(Context mContext) {
@@ -60,6 +73,30 @@
 		return mBtnText.getText().toString();
 	}
 	
+	public boolean isPm(){
+		return mIsPm;
+	}
+	
+	public void setPm(boolean pm){
+		mIsPm = pm;
+		if (isAmpmToggleEnabled()) {
+			mBtnText.setText(mIsPm ? mPmText : mAmText);
+		}
+	}
+	
+	/**
+	 * In AM/PM mode the 1-12 picker value is combined with the AM/PM state into 0-23;
+	 * otherwise the picker value is returned unchanged.
+	 */
+	public int getHourOfDay(){
+		int hour = Integer.valueOf(getHourText());
+		if (!isAmpmToggleEnabled()) {
+			return hour;
+		}
+		hour = hour % 12;
+		return mIsPm ? hour + 12 : hour;
+	}
+	
 	public void setHourText(String text) {
 		// Integer.valueOf throws NumberFormatException on text that isn't a whole number; "07"
 		// becomes 7.
@@ -71,6 +108,22 @@
 	public void setHourMax(int max){
 		mHourView.setmMax(max);
 	}	
+	
+	public void setHourOfDay(int hourOfDay){
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (!isAmpmToggleEnabled()) {
+			mHourView.setNumber(hourOfDay);
+			return;
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		mHourView.setNumber(hour);
+		setPm(hourOfDay >= 12);
+	}
 	
 	public void setMinuteText(String text) {
 		mMinuteView.setNumber(Integer.valueOf(text));
@@ -90,6 +143,29 @@
 	 */
 	public void setPickerBtnText(int text){
 		mBtnText.setText(text);
+	}
+	
+	/**
+	 * Makes the button an AM/PM switch with the given labels and limits the hour picker to 1-12.
+	 * The shown hour is not converted; set it with setHourOfDay afterwards.
+	 */
+	public void setAmpmToggle(String amText, String pmText){
+		if (amText == null || pmText == null) {
+			throw new IllegalArgumentException("AM/PM labels must not be null");
+		}
+		mAmText = amText;
+		mPmText = pmText;
+		setHourMin(1);
+		setHourMax(12);
+		setPm(mIsPm);
+	}
+	
+	public void setAmpmToggle(int amText, int pmText){
+		setAmpmToggle(mContext.getResources().getString(amText), mContext.getResources().getString(pmText));
+	}
+	
+	public boolean isAmpmToggleEnabled(){
+		return mAmText != null && mPmText != null;
 	}
 	
 	
@@ -109,5 +185,16 @@
 		mMinuteView = (COMM_PickerDialogView) v.findViewById(R.id.picker_min);
 		mBtn = (RelativeLayout) v.findViewById(R.id.picker_btn);
 		mBtnText = (TextView) v.findViewById(R.id.picker_btn_text);
+		mBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isAmpmToggleEnabled()) {
+					setPm(!mIsPm);
+				}
+				if (mAmpmListener != null) {
+					mAmpmListener.onClick(view);
+				}
+			}
+		});
 	}
 }
